The find-work test is harder to read than its scenario. Every label check spells out the same cast-find-getText-toString chain, four times over. The city step spends about ten lines on Robolectric plumbing: taking the intent started for a result, building the picker by hand, waiting for its rows, tapping one and feeding the result back. That buries the actual story, which is search, rank, city, work type. I want the test body to read as that sequence of user steps, with every existing assertion and wait kept exactly as strict as it is today.

The test method builds a boss and a worker, opens the find-work screen and narrows the list four times. After each step it checks either a label or the list contents. The label checks all take the same form: `((TextView) find.findViewById(R.id.…)).getText().toString()` wrapped in an `assertEquals`. This appears for `tv_work_type` twice, and once each for `tv_rank` and `tv_type`. The only thing that differs between them is the view id and the expected string, yet each line carries a cast and two calls that say nothing about the scenario.

The city step is the heavier part. It clicks `tv_type` and takes the `IntentForResult` from `shadowOf(find)`. It builds `SelectAddressActivity` from that intent through `Robolectric.buildActivity(...).setup()` and waits until the picker's `rv_info` has more than two rows. It taps a row, then calls `receiveResult` on the find screen's shadow with `RESULT_OK` and the picker's result intent. All of this is the mechanics of standing in for the framework's activity-result round trip. What the scenario needs to say is only "choose city row 1". Mixed into the main method, that plumbing makes it easy to lose track of which filter is active when the later assertions run, and the test's whole point is that the filters stack up.

I will pull both out into private helpers next to `first`. One is a static `label(Activity, int)` that returns a view's text as a String. Taking a plain `Activity` instead of `FindWorkActivity` costs nothing, because `Activity` is already imported for `RESULT_OK` and the body uses nothing specific to the find screen. The other is an instance method `chooseCity(FindWorkActivity, int row)` that performs the click, the picker construction, the wait, the tap and the `receiveResult` call, in exactly the current order. I keep it non-static because `waitFor`, `rows` and `tapRow` come from `TasksBase`, and an instance method can call them whether they are static or not.

I considered a bigger helper that also asserts the `tv_type` label and waits for the filtered list. I rejected it because those checks belong to this scenario, not to picking a city: "杭州市" and "找活杭州保洁" are expectations tied to row 1. A second test choosing another row would want different ones. So `chooseCity` does only the round trip, and the call site keeps the `assertEquals("杭州市", label(find, R.id.tv_type))` and the `waitFor` on the task list.

The wait inside the helper stays at `rows(cityList) > 2`. I thought about relating it to the row argument, for example `> row`. That would loosen the wait for row 1, where the current bound asks for at least three rows before tapping, so I keep the existing bound word for word. The description label "the cities" and the `Activity.RESULT_OK` result code also stay as they are, so the test still hands the find screen exactly what it hands it now.

The comment about the intent being taken from the shadow and the picker being built by hand moves into the helper's javadoc, because that is where the explanation now applies. The comment "Row 1 is 杭州市, so only the Hangzhou cleaning task remains." stays above the `chooseCity(find, 1)` call, since it explains the argument chosen there. The remaining comments, about newest-first ordering, the 距离最近 option and the emptied list after the work-type choice, are untouched and stay accurate.

To check that nothing moves, I follow two steps. After the screen loads with saved types "105,201", the old line compares "工种：2" with the text of `tv_work_type`. The new line compares "工种：2" with `label(find, R.id.tv_work_type)`, which returns the same string from the same view. For the city step, with row 1, the old code taps index 1 of the picker list once it has more than two rows, then delivers `RESULT_OK` with the picker's result intent. `chooseCity(find, 1)` does the same, so `tv_type` still has to read "杭州市", and the list still has to settle on one row titled "找活杭州保洁".

No assertion or wait is dropped or relaxed, and the test name, the package and what the file relies on from `TasksBase` are unchanged. The payoff is that a later test, for example one choosing 宁波 and expecting the carpentry task, can reuse `chooseCity` instead of copying the round trip.

@@ -43,6 +43,27 @@
         return ((HomeInfoAdapter) list.getAdapter()).getData().get(0).getTitle();
     }
 
+    /** Reads the current text of a label on the given screen. */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Chooses a city through the picker behind the tv_type label. The picker is started for a
+     * result; its intent is taken from the shadow and used to build the picker by hand, and once
+     * its cities have loaded the given row is tapped and the result is handed back through
+     * receiveResult.
+     */
+    private void chooseCity(FindWorkActivity find, int row) {
+        find.findViewById(R.id.tv_type).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(find).getNextStartedActivityForResult();
+        SelectAddressActivity cities = Robolectric.buildActivity(SelectAddressActivity.class, request.intent).setup().get();
+        RecyclerView cityList = cities.findViewById(R.id.rv_info);
+        waitFor("the cities", () -> rows(cityList) > 2);
+        tapRow(cityList, row);
+        shadowOf(find).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+    }
+
     @Test
     public void workerSearchesAndFiltersByRankTypeAndCity() {
         boss("13900000401");
@@ -63,7 +84,7 @@
         FindWorkActivity find = next(FindWorkActivity.class);
         RecyclerView list = find.findViewById(R.id.rv_info);
         waitFor("the worker's types", () -> rows(list) > 0);
-        assertEquals("工种：2", ((TextView) find.findViewById(R.id.tv_work_type)).getText().toString());
+        assertEquals("工种：2", label(find, R.id.tv_work_type));
 
         EditText input = find.findViewById(R.id.et_search);
         input.setText("找活");
@@ -73,20 +94,12 @@
         find.findViewById(R.id.tv_rank).performClick();
         // Option 0 here sets 距离最近, which moves the Ningbo task, nearer the worker, to the top.
         pick(0);
-        assertEquals("距离最近", ((TextView) find.findViewById(R.id.tv_rank)).getText().toString());
+        assertEquals("距离最近", label(find, R.id.tv_rank));
         waitFor("the nearest first", () -> first(list).equals("找活宁波木工"));
 
-        find.findViewById(R.id.tv_type).performClick();
-        // The city picker is started for a result; its intent is taken from the shadow and used to
-        // build the picker by hand.
-        ShadowActivity.IntentForResult request = shadowOf(find).getNextStartedActivityForResult();
-        SelectAddressActivity cities = Robolectric.buildActivity(SelectAddressActivity.class, request.intent).setup().get();
-        RecyclerView cityList = cities.findViewById(R.id.rv_info);
-        waitFor("the cities", () -> rows(cityList) > 2);
         // Row 1 is 杭州市, so only the Hangzhou cleaning task remains.
-        tapRow(cityList, 1);
-        shadowOf(find).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        assertEquals("杭州市", ((TextView) find.findViewById(R.id.tv_type)).getText().toString());
+        chooseCity(find, 1);
+        assertEquals("杭州市", label(find, R.id.tv_type));
         waitFor("the city's task", () -> rows(list) == 1 && first(list).equals("找活杭州保洁"));
         shot(find, "find_work");
 
@@ -94,7 +107,7 @@
         // The work-type choice leaves one type, as the label 工种：1 shows. The Hangzhou filter still
         // applies, and the only Hangzhou task does not match, so the list empties.
         chooseWorkType(find, 1, 0, 0);
-        assertEquals("工种：1", ((TextView) find.findViewById(R.id.tv_work_type)).getText().toString());
+        assertEquals("工种：1", label(find, R.id.tv_work_type));
         waitFor("no carpentry in Hangzhou", () -> rows(list) == 0);
     }
 }
